The three effective size columns of the inspector (maximum, minimum and preferred) can only be shown or hidden one at a time, though they are usually wanted together. Please let them be switched as a group, either as the user's change or as a plain update. Callers should be able to ask, bind to and listen for two things: whether all three are shown, and whether any is. Group listeners should hear only real changes, and a group switch should reach them after all three columns are set. The single switches and their recorded properties stay.

Today each effective size column stands alone. updateShowEffectiveMaxSizeColumn remembers the old value, stores the new one and calls changed on its own cell; the minimum and preferred versions do the same with theirs. None of them knows about the other two, so there is nowhere to ask about the three as a set and nothing to listen to when the set changes.

That is awkward because the three belong together. Someone looking at how a component is sized usually wants maximum, minimum and preferred side by side. A single checkbox for them would have to be put together by its owner from three values and three listeners, and every other place that cares would repeat the work. The settings class already owns the state, so it is the right home for the combined answer.

I need two questions answered, not one. "Are all three shown" is what a plain checkbox displays. "Is any shown" is what a heading above the columns needs, and together the two give a checkbox its mixed state: any true while all is false. With only the first, a view with just the maximum column visible looks the same as one with none.

I do not want to store the group as a property of its own. The setters record changes under names such as show_effective_max_size_column, and a fourth recorded flag could disagree with those three. Deriving both answers from the three booleans makes disagreement impossible. The group setter simply calls the three existing setters, so the document records the same three properties it would if the user had clicked three times. The comment on getValue should say that the effective size columns still appear each by its own name, since a reader may wonder whether the group turns up there.

For binding I follow the pattern already here: a Cell built from a getter and a setter, exposed as a BooleanValueObject, with add and remove methods for listeners. The "any" cell needs a setter too. I give it the same group setter, so writing true shows all three and writing false hides all three. Either way the value reads back as written, which is the least a bound control expects.

The group also gets an update form beside its set form, because the single columns have both. The update form goes through the three update methods and so tells listeners without calling set itself. Code that applies already recorded values probably uses the single updates, and this gives it a matching choice for the group.

Notification takes more care. Any of the three update methods may change the group answers, so each has to finish by checking them. I keep the last announced "all" and "any" in two fields, compare them with the current answers, and call changed on a group cell only when its answer really differs. Whether Cell itself ignores equal old and new values I would still have to check, so the comparison is made here.

The alternative is to compute the old group answers at the top of every update method and pass them along. That adds more lines to three methods and behaves worse when a listener reacts by switching another column: the inner change would announce the new state and the outer one would announce it again. With remembered fields, the inner call records what it announced and the outer one finds nothing left to say.

Switching the group is a second case. If setShowEffectiveSizeColumns(false) ran the three setters with no further care while all are shown, the "all" listeners would hear true to false after the first column, with the other two still visible. So I hold the group announcement back while the three are being set and make it once afterwards. The flag is restored in a finally block, and the check runs there too, so an exception from one setter does not leave the group silent. The previous flag value is restored rather than plain false, which keeps a nested group switch correct.

Take a concrete case: all three start hidden and the maximum is switched on. Under the present lines updateShowEffectiveMaxSizeColumn(true) calls changed(false, true) on showEffectiveMaxSizeColumnCell, and that is all. Under the new lines the same call happens first, then the group check finds "all" still false and "any" now true, so only the "any" cell gets changed(false, true).

Now switch the group on from there. The maximum cell gets changed(true, true), exactly as its own update gives for an unchanged value today, and the minimum and preferred cells each get changed(false, true). After the last of them the "all" cell gets one changed(false, true), and the "any" cell gets nothing because it was already true. Switching the group off then gives each group cell a single changed(true, false), at a moment when all three booleans are false.

I leave the single columns otherwise as they are. EffectiveMaxSizeColumn registers through addShowEffectiveMaxSizeColumnListener, and that listener still hears every call of its update method, before the group is considered. DiagnosticsModel extends InspectorSettings and so inherits the group; it is worth checking that it does not already declare methods of the same names, though that is unlikely.

One limit follows from remembering the announced state. If other code in the package assigned the booleans directly, the cells would hear nothing, which is already true of the single columns, and the remembered answers would lag until the next update. The getters would still be right, because they read the booleans themselves. I think that is acceptable, since the update methods are the evident way in.

A test should pin down the mixed state, where one or two columns are shown and "any" is true but "all" is false. It should check that a listener on either group value hears nothing when its answer does not change, and that during a group switch it is called once and sees all three columns already at the new value. It should also check that the set form records all three properties while the update form records none, and that writing through either bound value switches all three columns.

@@ -7,7 +7,10 @@
 import com.drarovan.ramona.core.CoreObject;
 import com.drarovan.ramona.core.Value;
 
-/** The settings of the inspector: which of its columns are shown. */
+/**
+ * The settings of the inspector: which of its columns are shown.
+ * The columns of the effective sizes can be switched one by one or all three together.
+ */
 public class InspectorSettings extends Component implements CoreObject {
     boolean showDataModelColumn;
     private final Cell showDataModelColumnCell = new Cell(this::isShowDataModelColumn, this::setShowDataModelColumn);
@@ -54,11 +57,12 @@
         set(Property.named("show_effective_max_size_column"), value);
     }
 
-    /** Sets it and tells its listeners. */
+    /** Sets it and tells its listeners, then those of the effective size columns together. */
     public void updateShowEffectiveMaxSizeColumn(boolean value) {
         boolean old = showEffectiveMaxSizeColumn;
         showEffectiveMaxSizeColumn = value;
         showEffectiveMaxSizeColumnCell.changed(old, value);
+        effectiveSizeColumnsChanged();
     }
 
     public BooleanValueObject getShowEffectiveMaxSizeColumnValue() {
@@ -86,11 +90,12 @@
         set(Property.named("show_effective_min_size_column"), value);
     }
 
-    /** Sets it and tells its listeners. */
+    /** Sets it and tells its listeners, then those of the effective size columns together. */
     public void updateShowEffectiveMinSizeColumn(boolean value) {
         boolean old = showEffectiveMinSizeColumn;
         showEffectiveMinSizeColumn = value;
         showEffectiveMinSizeColumnCell.changed(old, value);
+        effectiveSizeColumnsChanged();
     }
 
     public BooleanValueObject getShowEffectiveMinSizeColumnValue() {
@@ -118,11 +123,12 @@
         set(Property.named("show_effective_preferred_size_column"), value);
     }
 
-    /** Sets it and tells its listeners. */
+    /** Sets it and tells its listeners, then those of the effective size columns together. */
     public void updateShowEffectivePreferredSizeColumn(boolean value) {
         boolean old = showEffectivePreferredSizeColumn;
         showEffectivePreferredSizeColumn = value;
         showEffectivePreferredSizeColumnCell.changed(old, value);
+        effectiveSizeColumnsChanged();
     }
 
     public BooleanValueObject getShowEffectivePreferredSizeColumnValue() {
@@ -135,6 +141,97 @@
 
     public void removeShowEffectivePreferredSizeColumnListener(ChangeListener listener) {
         showEffectivePreferredSizeColumnCell.removeListener(listener);
+    }
+
+    /** What the listeners of the effective size columns together were last told. */
+    private boolean toldAllEffectiveSizeColumns;
+    private boolean toldAnyEffectiveSizeColumn;
+    /** Whether the three are being set together, so that their common listeners have to wait. */
+    private boolean switchingEffectiveSizeColumns;
+    private final Cell showEffectiveSizeColumnsCell = new Cell(this::isShowEffectiveSizeColumns, this::setShowEffectiveSizeColumns);
+    private final Cell showAnyEffectiveSizeColumnCell = new Cell(this::isShowAnyEffectiveSizeColumn, this::setShowEffectiveSizeColumns);
+
+    /** Whether the columns of the maximum, minimum and preferred effective size are all shown. */
+    public boolean isShowEffectiveSizeColumns() {
+        return showEffectiveMaxSizeColumn && showEffectiveMinSizeColumn && showEffectivePreferredSizeColumn;
+    }
+
+    /** Whether at least one of the three effective size columns is shown. */
+    public boolean isShowAnyEffectiveSizeColumn() {
+        return showEffectiveMaxSizeColumn || showEffectiveMinSizeColumn || showEffectivePreferredSizeColumn;
+    }
+
+    /** Sets all three as the user's change, which the document records as a change of each one's property. */
+    public void setShowEffectiveSizeColumns(boolean value) {
+        switchEffectiveSizeColumns(() -> {
+            setShowEffectiveMaxSizeColumn(value);
+            setShowEffectiveMinSizeColumn(value);
+            setShowEffectivePreferredSizeColumn(value);
+        });
+    }
+
+    /** Sets all three and tells their listeners. */
+    public void updateShowEffectiveSizeColumns(boolean value) {
+        switchEffectiveSizeColumns(() -> {
+            updateShowEffectiveMaxSizeColumn(value);
+            updateShowEffectiveMinSizeColumn(value);
+            updateShowEffectivePreferredSizeColumn(value);
+        });
+    }
+
+    /** Makes the changes, and tells the common listeners only after the last of them. */
+    private void switchEffectiveSizeColumns(Runnable changes) {
+        boolean outer = switchingEffectiveSizeColumns;
+        switchingEffectiveSizeColumns = true;
+        try {
+            changes.run();
+        } finally {
+            switchingEffectiveSizeColumns = outer;
+            effectiveSizeColumnsChanged();
+        }
+    }
+
+    /** Tells the common listeners if all, or any, of the three are shown now and were not before, or the reverse. */
+    private void effectiveSizeColumnsChanged() {
+        if (switchingEffectiveSizeColumns) {
+            return;
+        }
+        boolean oldAll = toldAllEffectiveSizeColumns;
+        boolean oldAny = toldAnyEffectiveSizeColumn;
+        toldAllEffectiveSizeColumns = isShowEffectiveSizeColumns();
+        toldAnyEffectiveSizeColumn = isShowAnyEffectiveSizeColumn();
+        if (oldAll != toldAllEffectiveSizeColumns) {
+            showEffectiveSizeColumnsCell.changed(oldAll, toldAllEffectiveSizeColumns);
+        }
+        if (oldAny != toldAnyEffectiveSizeColumn) {
+            showAnyEffectiveSizeColumnCell.changed(oldAny, toldAnyEffectiveSizeColumn);
+        }
+    }
+
+    /** Whether all three are shown; setting it sets all three. */
+    public BooleanValueObject getShowEffectiveSizeColumnsValue() {
+        return showEffectiveSizeColumnsCell;
+    }
+
+    public void addShowEffectiveSizeColumnsListener(ChangeListener listener) {
+        showEffectiveSizeColumnsCell.addListener(listener);
+    }
+
+    public void removeShowEffectiveSizeColumnsListener(ChangeListener listener) {
+        showEffectiveSizeColumnsCell.removeListener(listener);
+    }
+
+    /** Whether any of the three is shown; setting it sets all three. */
+    public BooleanValueObject getShowAnyEffectiveSizeColumnValue() {
+        return showAnyEffectiveSizeColumnCell;
+    }
+
+    public void addShowAnyEffectiveSizeColumnListener(ChangeListener listener) {
+        showAnyEffectiveSizeColumnCell.addListener(listener);
+    }
+
+    public void removeShowAnyEffectiveSizeColumnListener(ChangeListener listener) {
+        showAnyEffectiveSizeColumnCell.removeListener(listener);
     }
 
     boolean showFocusStateColumn;
@@ -265,7 +362,7 @@
         showIsEnabledColumnCell.removeListener(listener);
     }
 
-    /** The columns shown, by name. */
+    /** The columns shown, by name; the effective size columns stand each under its own. */
     @Override
     public Value getValue() {
         return () -> getValues().keySet().stream().filter(p -> Boolean.TRUE.equals(get(p)))
